Several waits on the shared lock cannot be ended on purpose. The seven-second wait, the caller-chosen millisecond wait and both plain two-second waits have no matching notify, so they run to their limit unless a notify meant for some other wait happens to wake them. A millisecond wait of 0 has no limit at all. Give each of these four waits its own way to be ended early, doing nothing when no thread is in that wait, including after a timeout. Existing waits, notifies, time limits and results must keep working as they do now.

The class comment says that a waiting thread gives up the lock while it waits, and that each notify method calls notifyAll, which wakes every thread on that lock. Some waits pair with a notify through a pending flag. The comment on waitSevenSeconds admits that it is not one of them: only a notify armed by another wait can end it early. The bodies of waitMillis, waitTwoSeconds and waitTwoSecondsTimed show the same gap, since each one simply enters lock.wait and sets nothing that a notify could look at.

That is awkward for the two waits that return a result. waitSevenSeconds and waitTwoSecondsTimed both tell their caller whether they ended before the limit, yet no method exists to end either of them deliberately. UnitController calls both as bare statements, so today it gets only the delay. It is worse for waitMillis, because its comment states that 0 waits with no time limit. Such a wait depends on an unrelated notify, an interrupt or a spurious wakeup to finish.

I want one notify per wait: notifySevenSecondWait, notifyMillisWait, notifyTwoSecondWait and notifyTimedTwoSecondWait. They sit beside the existing notify methods, and the names say which wait each belongs to. A single method that wakes everything would be shorter, but it would not fit the convention here, where a notify acts only while its own wait's pending flag is set. Someone who wants to cut short a seven-second pause should not disturb an unrelated wait when nobody is in the seven-second one.

The obvious model is another boolean per wait, but I prefer a count of the threads inside. As the class comment describes the flags, it is the notify that resets them. A wait that simply times out would therefore leave its flag up, and a later notify would call notifyAll for a wait that is already over. Having the wait lower a boolean on its way out brings a different fault: if two threads share the wait and the first one times out, it clears the flag while the second is still waiting, and the notify then ignores that second thread. A count handles both cases, because each thread accounts only for itself.

The place where the count changes matters as much as its type. Each increment goes inside the synchronized block, directly before the try that calls lock.wait, and each decrement goes in a finally on that try. A thread gives up the lock only by entering the wait and holds it again before the finally runs, so the increment and the start of the wait form one step for any other thread. The new notify methods also test the count while holding the lock. They cannot see a thread that is counted but not yet waiting, which would make the notifyAll go to nobody.

This differs from notifyLongWait, which tests longWaitPending first and takes the lock afterwards. I leave that method and its flag alone, since the request is about the waits that have no notify and changing the others would alter behaviour nobody asked to change. The cost on the new side is that a notify takes the lock even when there is nothing to wake. That is a brief acquisition, as waiting threads do not hold the lock while they wait.

Take waitSevenSeconds with a second thread that wants it over after 1200 ms. Under the present lines that thread has nothing of its own to call, so without some other wake the wait lasts its 7000 ms and the method returns the numericTable2[1] result. With the new lines, notifySevenSecondWait finds sevenSecondWaiters at 1 and calls notifyAll. The waiter returns with roughly 1200 ms elapsed, and since 1200 is below 7000, the unchanged return expression picks the numericTable2[0] result. If the same call comes after the wait has finished, the count is 0 and nothing is woken.

The second example is waitMillis. With 0, a thread today stays until something unrelated wakes it; afterwards notifyMillisWait releases it. With -1, lock.wait throws IllegalArgumentException, which the handler does not catch, and that must still reach the caller. The finally is what keeps this safe: millisWaiters goes from 0 to 1 and back to 0 before the exception leaves. A decrement placed after the catch would be skipped, leaving a permanent phantom waiter that lets every later notify through.

An interrupt takes a simpler route. It is swallowed by the empty catch as it is now, and the finally then lowers the count. I do not restore the interrupt status, because that would be a separate change in what callers experience.

One property of the shared lock remains. When a new notify does fire, notifyAll also ends every other wait in progress, just as the class comment already warns for the present notify methods. Giving each wait its own lock would isolate them, but it would also stop existing notifies from ending these four waits, and some caller probably relies on that, perhaps unknowingly. I keep the single lock and state the side effect in the comment on the first new method. A notify is also not remembered: one that arrives before the wait starts does nothing, so a caller has to signal while the wait is under way.

The comments need care as well. The sentence saying that waitSevenSeconds can be ended only by another wait's notify becomes false, so it is rewritten, and the class comment gains a description of the counted waits. The four counters get a short remark that they are touched only under the lock, because that rule is what makes plain int fields sufficient.

Tests should pin down each pair: start the wait on one thread, repeat its notify from another until the first finishes, and check that it ends well before the limit. Repeating avoids guessing when the wait begins. For waitMillis, 0 is the most telling input, with a bounded join so that a failure cannot hang the run. Another case should call waitMillis with -1, expect IllegalArgumentException, then call notifyMillisWait while a different wait is running and check that this wait is left undisturbed. A last case needs two threads in waitSevenSeconds with staggered starts, where the later one must still respond to its notify after the earlier one has timed out.

@@ -3,8 +3,10 @@
  * it waits, and each notify method calls notifyAll, which wakes every thread waiting on the lock
  * whichever wait it is in. Several waits first set a pending flag. The matching notify calls
  * notifyAll only while that flag is set and then resets it, so a notify with no wait pending does
- * nothing. The timed variants report whether they returned before their timeout. The flag values
- * come from numericTable2, which is built after initStrings fills encodedTable.
+ * nothing. The other waits count the threads inside them, and their notify calls notifyAll only
+ * while that count is above zero. The timed variants report whether they returned before their
+ * timeout. The flag values come from numericTable2, which is built after initStrings fills
+ * encodedTable.
  */
 package app.game;
 
@@ -17,6 +19,11 @@
     private static boolean firstGatePending;
     private static boolean secondGatePending;
     private static boolean longWaitPending;
+    // Threads now inside each wait that has no pending flag; read and written only under lock.
+    private static int sevenSecondWaiters;
+    private static int millisWaiters;
+    private static int twoSecondWaiters;
+    private static int timedTwoSecondWaiters;
     private static Object lock;
     private static String encodedTable;
     private static int[] numericTable2;
@@ -54,6 +61,51 @@
         }
     }
 
+    /**
+     * Does nothing unless a thread is in waitSevenSeconds. When it does wake that thread, it also
+     * ends every other wait in progress, as the three notify methods below do for their own waits.
+     */
+    public static void notifySevenSecondWait() {
+        synchronized (lock) {
+            if (sevenSecondWaiters > 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a thread is in waitMillis.
+     */
+    public static void notifyMillisWait() {
+        synchronized (lock) {
+            if (millisWaiters > 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a thread is in waitTwoSeconds.
+     */
+    public static void notifyTwoSecondWait() {
+        synchronized (lock) {
+            if (twoSecondWaiters > 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a thread is in waitTwoSecondsTimed.
+     */
+    public static void notifyTimedTwoSecondWait() {
+        synchronized (lock) {
+            if (timedTwoSecondWaiters > 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
     public static void notifyLongWait() {
         if (longWaitPending) {
             synchronized (lock) {
@@ -136,15 +188,18 @@
     }
 
     /**
-     * Has no pending flag of its own, so only a notify armed by another wait can end it early. It
+     * Ended early by notifySevenSecondWait, or by a notify that another wait has armed. It
      * reports early (numericTable2[0]) or timed out (numericTable2[1]) against 7000 ms.
      */
     public static boolean waitSevenSeconds() {
         long started = System.currentTimeMillis();
         synchronized (lock) {
+            sevenSecondWaiters++;
             try {
                 lock.wait(7000L);
             } catch (InterruptedException ex) {
+            } finally {
+                sevenSecondWaiters--;
             }
         }
         return System.currentTimeMillis() - started < 7000L ? (numericTable2[0] != 0) : (numericTable2[1] != 0);
@@ -153,21 +208,31 @@
     /**
      * Object.wait treats 0 as waiting until notified with no time limit. A negative value throws
      * IllegalArgumentException, which the InterruptedException handler does not catch.
+     * notifyMillisWait ends the wait early.
      */
     public static void waitMillis(long millis) {
         synchronized (lock) {
+            millisWaiters++;
             try {
                 lock.wait(millis);
             } catch (InterruptedException ex) {
-            }
-        }
-    }
-
+            } finally {
+                millisWaiters--;
+            }
+        }
+    }
+
+    /**
+     * Waits at most 2000 ms; notifyTwoSecondWait ends the wait early.
+     */
     public static void waitTwoSeconds() {
         synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException ex) {
+            twoSecondWaiters++;
+            try {
+                lock.wait(2000L);
+            } catch (InterruptedException ex) {
+            } finally {
+                twoSecondWaiters--;
             }
         }
     }
@@ -200,13 +265,17 @@
 
     /**
      * Reports whether the wait ended before 2000 ms, in the same way as waitBriefly.
+     * notifyTimedTwoSecondWait ends the wait early.
      */
     public static boolean waitTwoSecondsTimed() {
         long started = System.currentTimeMillis();
         synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException ex) {
+            timedTwoSecondWaiters++;
+            try {
+                lock.wait(2000L);
+            } catch (InterruptedException ex) {
+            } finally {
+                timedTwoSecondWaiters--;
             }
         }
         return System.currentTimeMillis() - started < 2000L ? (numericTable2[0] != 0) : (numericTable2[1] != 0);
